When a document is rejected, the error says only "Xml inválido", with no hint of which element is at fault. Tags with no partner, or with loose text at their own depth, are turned into plain content with no trace at all. Please make the rejection message, still starting with "Xml inválido", state the reason and the element's position. Tags that become content should be traceable through standard Java logging, silent by default. The element listing should also show each element's index and, for tags, its pair. What is accepted or converted must not change.

The rejection test in verificaTipo joins two different failures in one condition. Either the token at raiz is not an ABRETAG, or its closing form does not equal the last token. Both end in the same exception, whose whole text is "Xml inválido". Whoever catches it cannot tell a bad start from a bad end, although the code has just compared the exact tokens that would explain it.

The second gap is quieter. Inside the loop, an opening tag for which buscaFim gives -1 has its tipo set to CONTEUDO, and a closing tag whose par is still -1 gets the same treatment. Nothing is thrown or recorded in either branch. The document is then probably written back with that markup treated as text, and the person reading the result has no clue about where the change happened.

The third gap is in setElemParaConteudo. When prof is above -1, it overwrites the type and depth of every token strictly between de and ate. That can affect a large part of a document in one call, and it hits tags that do have partners, so it is the most surprising of the three conversions. It deserves a trace of its own that names the enclosing tag.

For the rejection I split the condition into a small method that returns the reason as text, or null when the document is acceptable. The order of the checks stays: first the type of the root, then the comparison with the last token. The old expression guards against fechaTag returning null and treats that as no error, so I keep that meaning. The exception class stays a plain Exception, because a new type would be more than a better explanation needs.

Take the text "<a>x</b>", which gives three tokens. Today the root is an ABRETAG, its closing form "</a>" differs from "</b>", and the message is "Xml inválido". With the new lines the message is "Xml inválido: a raiz ABRETAG na posição 0 <a> deveria ser fechada por </a>, mas o último elemento é FECHATAG na posição 2 </b>". The acceptance decision is identical; only the explanation differs.

The message is the one thing a caller of the check can notice. I know that DocumentoXml calls ElemXml.verificaTipo(this), and whether anything further up compares the text exactly still has to be checked. Keeping "Xml inválido" at the very start means a prefix or contains test goes on working, while a strict equality test would not. That is an acceptable price, since the fixed text is precisely what makes the failure opaque.

An empty token array is a separate matter. The comment above the condition says the code throws on it, because token[raiz] is read without a length check. My method reads tokens[raiz] first as well, so the same index exception comes out and the comment remains true. Turning that into an "Xml inválido" would change the kind of exception for an input nobody asked about, so I leave it alone.

For the conversions I use java.util.logging, which needs no new dependency. The alternative the program itself suggests is System.out, since DocumentoXml prints the listing that way, but unconditional printing from the check would pollute the output of every user. Throwing is not an option either, because these documents are accepted today. I log at FINE, which the default configuration of the platform does not show, so nothing appears until somebody lowers the level for this class.

Consider "<a><b></a>". The root matches the last token, so the document passes, and the "<b>" at index 1 has no close, so parTeste is -1 and it becomes CONTEUDO without a word. With FINE enabled the same input now records "Convertida em CONTEUDO (sem tag de fechamento correspondente): ABRETAG na posição 1 <b>". The call has to come before the assignment of tipo, otherwise the record would describe the token as content and lose the very fact it is meant to report.

In setElemParaConteudo I prefer one record per enclosing tag to one per token, because a large block would otherwise flood the log. The loop counts only tokens that are not already CONTEUDO, so a range holding nothing but text produces no record. If de is 0, ate is 8 and six of the seven tokens between them are tags, the record says that 6 tags were converted and describes the token at position 0. The assignments in the loop and its bounds are as before.

All of these messages need the same short description of a token, so it lives in one helper giving type, position and text. For CONTEUDO it gives only the length, since text nodes carry the actual data of the document and an exception message may travel far. For "<a>x</a>fim" the rejection therefore ends in "CONTEUDO na posição 3 (3 caracteres)". Tags do show their text, attributes included, because a name alone is often not enough to find the right one.

Tag text can be long or spread over several lines, so the helper collapses each run of whitespace into one space and cuts after 60 characters, marking the cut with three dots. The cost of building these strings matters only when they are used: the rejection path is already failing, and both logging paths ask isLoggable first. With logging off, an unpaired tag costs one method call and one level check.

The listing from print needs to speak the same language as the messages, otherwise a position such as 1 has to be counted by hand. Each line gains the index in front and, for anything that is not CONTEUDO, the pair at the end. An opening tag at depth 0 paired with token 2 reads "<a> ABRETAG Prof: 0" today and will read "0: <a> ABRETAG Prof: 0 Par: 2". I omit the pair for content because a tag converted by setElemParaConteudo keeps its old par value, which would mislead.

Tests should pin the two rejection reasons separately: a root that is plain text or self-closing, and a root closed by another name, each checking the prefix and the position. A handler attached at FINE should receive one record for "<a><b></a>" and none for "<a>x</a>". It is also worth checking a tag of exactly 60 characters, which must appear whole, against one of 61, which must be cut. Finally, the types assigned to the tokens should be the same with logging on and off.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fragmento (token) de um texto <code>XML</code>, classificado por tipo.<br>
@@ -16,6 +18,17 @@
  * Cada elemento guarda também sua profundidade no Xml e o índice do seu par abre/fecha.
  */
 class ElemXml {
+
+	/**
+	 * Diagnóstico da verificação. As conversões de tag em conteúdo são registradas em nível FINE,
+	 * que não aparece na configuração padrão.
+	 */
+	private final static Logger		LOG						= Logger.getLogger(ElemXml.class.getName());
+	
+	/**
+	 * Máximo de caracteres do texto de uma tag nas mensagens de diagnóstico
+	 */
+	private final static int		LIMITE_TEXTO			= 60;
 
 	//Constantes
 	private final static int		NAOVERIFICADO			= 0;
@@ -158,9 +171,10 @@
 				raiz++;
 			// The root must be an opening tag whose closing form equals the last token;
 			// otherwise the whole text is rejected. Throws on an empty token array.
-			if (token[raiz].tipo != ABRETAG || (token[raiz].fechaTag() == null ? false : !token[raiz].fechaTag().equals(token[token.length - 1])) ){
+			String motivo = motivoInvalido(token, raiz);
+			if (motivo != null){
 				//XML quando termina, não fecha ou fecha com outra tag
-				throw new Exception("Xml inválido");
+				throw new Exception("Xml inválido: " + motivo);
 			}
 			Stack<Integer> pilha = new Stack<Integer>();
 			// Upper index for matching closes. It is narrowed at each nesting level and restored
@@ -170,6 +184,7 @@
 				if (token[i].tipo == ABRETAG) { //Começo de fecha(&lt;TAG atributo1="8"&gt;)
 					Integer parTeste = token[i].buscaFim( token, i, limiteFecha);
 					if (parTeste.intValue() == -1) { 
+						registraConversao(token, i, "sem tag de fechamento correspondente");
 						token[i].tipo = CONTEUDO; /*XML quando termina, não fecha ou fecha com outra tag*/
 					} else {
 						pilha.push(limiteFecha);
@@ -181,6 +196,7 @@
 					}
 				} else if (token[i].tipo == FECHATAG) { //Final da tag &lt;/TAG12&gt;
 					if (token[i].par == -1) {
+						registraConversao(token, i, "sem tag de abertura correspondente");
 						token[i].tipo = CONTEUDO; //Não tem par de abertura para fechamento
 					} else {
 						// Assumes each paired FECHATAG follows its opener. A pair out of nesting
@@ -289,11 +305,67 @@
 	 * @param prof profundidade; se -1 nada é alterado
 	 */
 	private static void setElemParaConteudo(ElemXml[] tokens, int de, int ate, int prof ){
-		if(prof>-1)
+		if(prof>-1){
+			int tags = 0;
 			for(int i=( de+1>0? de+1 : 0 ); i< ate && i<tokens.length; i++){
+				if(tokens[i].tipo != CONTEUDO)
+					tags++;
 				tokens[i].tipo = CONTEUDO;
 				tokens[i].profundidade = prof;
 			}
+			// Um registro por tag externa, e não por token, para não inundar o log.
+			if(tags > 0 && LOG.isLoggable(Level.FINE))
+				LOG.fine(tags + " tags convertidas em CONTEUDO (texto na profundidade " + prof
+						+ ") dentro de " + descreve(tokens, de));
+		}
+	}
+	
+	/**
+	 * Explica por que os tokens não formam um Xml válido
+	 * @param tokens Tokens
+	 * @param raiz índice da tag raiz
+	 * @return o motivo da rejeição, ou null se a raiz abre e fecha o documento
+	 */
+	private static String motivoInvalido(ElemXml[] tokens, int raiz){
+		if(tokens[raiz].tipo != ABRETAG)
+			return "esperada uma tag de abertura como raiz, mas foi encontrado " + descreve(tokens, raiz);
+		ElemXml fecha = tokens[raiz].fechaTag();
+		int ultimo = tokens.length - 1;
+		if(fecha != null && !fecha.equals(tokens[ultimo]))
+			return "a raiz " + descreve(tokens, raiz) + " deveria ser fechada por " + fecha.texto
+					+ ", mas o último elemento é " + descreve(tokens, ultimo);
+		return null;
+	}
+	
+	/**
+	 * Registra que uma tag vai virar {@link ElemXml#CONTEUDO CONTEUDO}.
+	 * Deve ser chamado antes da troca do tipo, para que a mensagem mostre o tipo de origem.
+	 * @param tokens Tokens
+	 * @param pos índice da tag
+	 * @param motivo causa da conversão
+	 */
+	private static void registraConversao(ElemXml[] tokens, int pos, String motivo){
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Convertida em CONTEUDO (" + motivo + "): " + descreve(tokens, pos));
+	}
+	
+	/**
+	 * Descreve um token em uma única linha, para mensagens de erro e de log.
+	 * De um {@link ElemXml#CONTEUDO CONTEUDO} informa só o tamanho, para não expor os dados do documento.
+	 * @param tokens Tokens
+	 * @param pos índice do token
+	 * @return tipo, posição e texto (ou tamanho) do token
+	 */
+	private static String descreve(ElemXml[] tokens, int pos){
+		ElemXml elem = tokens[pos];
+		String desc = TIPO[elem.tipo] + " na posição " + pos;
+		if(elem.tipo == CONTEUDO)
+			return desc + " (" + elem.texto.length() + " caracteres)";
+		// Quebras de linha dentro da tag viram um espaço.
+		String txt = elem.texto.replaceAll("\\s+", " ");
+		if(txt.length() > LIMITE_TEXTO)
+			txt = txt.substring(0, LIMITE_TEXTO) + "...";
+		return desc + " " + txt;
 	}
 	
 	
@@ -426,7 +498,11 @@
 		// A null array only changes the header text; the loop that follows still throws on null.
 		StringBuffer str = new StringBuffer((token == null ? "0" : Integer.toString(token.length))+" elementos:\n");
 				for (int i = 0; i < token.length; i++) {
-			str.append(token[i].texto+" "+TIPO[token[i].tipo] + " Prof: "+ Integer.toString(token[i].profundidade) +"\n" );
+			str.append(i+": "+token[i].texto+" "+TIPO[token[i].tipo] + " Prof: "+ Integer.toString(token[i].profundidade));
+			// Uma tag convertida em conteúdo conserva o par antigo, que aqui só confundiria.
+			if (token[i].tipo != CONTEUDO)
+				str.append(" Par: "+ Integer.toString(token[i].par));
+			str.append("\n");
 		}
 		return str.toString();
 	}
